The saved device id is not reliable. If the hidden id file exists but is empty or holds only whitespace, the app never writes a real id into it. On devices without phone permission, that means a new random id on every call, so the id is not persistent at all. The stored text is also returned exactly as read, so a stray newline ends up inside the user agent header. Reading and writing use different charsets, and streams leak if a read or write fails partway. Stored ids should survive, come back clean and be read the same way they are written.

Today `getImei` first asks `recoverDevicesInfoFromSDCard(".dev_id.txt")` for the stored id. If that returns null, or a string that trims to empty, it tries the telephony device id, then ANDROID_ID, then a 16-character random string. At the end it always calls `_saveMyDeviceInfo`, and that method writes only when `!file.exists()`. Two weaknesses sit in that pairing.

The first is the empty-file case. Suppose the file exists but holds nothing usable. That can happen after a write was interrupted between opening the `FileOutputStream` and the `osw.write` call, or when it is zero bytes for any other reason. Then `recoverDevicesInfoFromSDCard` returns an empty or whitespace-only string and `getImei` falls through to the other sources. The save is then skipped because the file exists. If the fallback was the random string, every later call generates a different random id, and the persistence this file exists to provide is gone. The usual trigger is a `SecurityException` from `tm.getDeviceId()`, caught by the catch block, which then fills in `_createRandom(false, 16)`.

The second is that the stored value is returned untrimmed. The existing comment says so plainly. If the file ever carries a trailing newline or spaces, for instance from an editor or another writer, that text flows straight into `getCustomUserAgent`. It would produce something like " IMEIabc123xyz4567890" followed by a newline and then ";imei;" inside a header value.

Alongside these, the reader is a plain `FileReader` using the platform default charset, while the writer explicitly uses "utf-8". For the ASCII ids this produces, the mismatch is probably harmless in practice, but it is an inconsistency in how the one stored format is handled. Both methods also close their streams only on the success path. An `IOException` from `read` or `write` leaves the file handle open.

I want the persistence rules to be these. A blank value is never stored. An existing file is kept only if it actually holds an id. Otherwise it is rewritten. Reading is symmetric with writing, and the value handed back is trimmed. Both streams are closed in `finally`. The stored format stays exactly what it is: the bare id text in UTF-8, with no framing. Files written by the current code keep being read the same way, and a server that sees the user agent sees the same id as before for every well-formed file.

I considered changing only `getImei` to skip the save condition and always overwrite. That would break the "first id stored wins" behaviour the file depends on. The telephony id and ANDROID_ID can differ between calls depending on permission state, and always overwriting would let the stored value drift. Keeping the existence check but adding "and holds a non-blank id" preserves first-id-wins for every real id and repairs only the broken case.

To express "blank" once instead of repeating `_deviceId == null || ("".equals(_deviceId.trim()))` four times, I add a small private static helper next to `_createRandom`. `getImei` uses it for all four checks, and the save method uses it too, so the definition of "no id" cannot drift between reader, resolver and writer. It is private, so nothing outside depends on its name.

`recoverDevicesInfoFromSDCard` switches from `FileReader` to an `InputStreamReader` over a `FileInputStream` with "utf-8". It keeps the 100-character chunked loop and trims the result, returning null instead of an empty string when nothing is left. That makes its contract simpler: null means no usable id, anything else is a clean id. The outer `catch (Exception e)` and its null return stay. A `finally` closes the reader, or the raw stream if the reader was never built.

`_saveMyDeviceInfo` returns early for a blank id. If the file exists, it asks `recoverDevicesInfoFromSDCard` whether it holds an id and returns if so. Otherwise it opens a non-appending `FileOutputStream`, writes, flushes and closes in `finally`. The existing catch arms for `UnsupportedEncodingException` and `FileNotFoundException` stay, and a general `IOException` arm replaces the inner try. Re-reading the file inside the save means a second small read on calls where the file exists. I prefer that to threading a flag from `getImei`, because the save stays self-contained and correct regardless of the caller.

`getImei` also trims the resolved id before saving and returning it. The value handed back then always equals what a later read will produce. Without this, a telephony id with padding would be stored padded on the first call, then returned trimmed on the second, and the user agent would change between the two. Real telephony ids and ANDROID_ID values carry no whitespace, so this is a no-op for them. The random string cannot contain whitespace either. The comments that describe the untrimmed return and the "only if the file is new" rule become false and have to be rewritten, along with the file header sentence about when the result is written back.

Example one: a file containing "abc123xyz4567890" plus a newline. Today `getImei` returns those 17 characters including the newline, and the user agent embeds the newline before ";imei;". With the new lines the read trims to "abc123xyz4567890", which is returned and used. The save sees a non-blank stored id and leaves the file untouched.

Example two: an existing zero-length file on a device where `getDeviceId` throws. Today the read gives "", the catch produces a random id such as "k3m9...", and the save is skipped. The next call produces a different random id. With the new lines the read gives null, the catch produces the random id, and the save finds the file blank and writes it. The next call reads that same id back.

Edge cases: if the external storage root is missing, the read still returns null and the write's `FileOutputStream` throws `FileNotFoundException`, which is printed as before. If `.dev_id.txt` is a directory, both the read and the write fail inside their try blocks and are caught. A file created by the current code with a real id behaves exactly as now. `getCustomUserAgent` is untouched and keeps its token order. Nothing callers use changes: the enum, `createSubView`, `createWebView`, the constructor and the public `getImei` and `getCustomUserAgent` signatures all stay.

A test should pin down four things. A whitespace-only or empty file is overwritten with the resolved id, and a second `getImei` call returns the same id. A file with surrounding whitespace yields the trimmed id and is not rewritten. A file with a real id is never overwritten even when a different id would resolve. And the value returned always equals the file's trimmed content after the call.

@@ -2,8 +2,9 @@
  * Builds a device-tagged user agent and resolves a persistent device id, while its web-view
  * factory methods return null here. getImei first reads an id saved in a hidden file on external
  * storage, then falls back to the telephony device id, ANDROID_ID and finally a random
- * 16-character string. It writes the result back to that file only when the file does not yet
- * exist. getCustomUserAgent calls getImei on every build and appends the network type and the ids
+ * 16-character string, trimmed. It writes the result back to that file when the file does not yet
+ * exist or holds only whitespace. getCustomUserAgent calls getImei on every build and appends the
+ * network type and the ids
  * CommonUtils returns for ANDROIDID, OAID, VAID and AAID.
  */
 package com.prinetro.fire233.sdk.browser.base;
@@ -18,10 +19,11 @@
 import com.prinetro.fire233.sdk.util.CommonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -54,6 +56,14 @@
 
     public GameBaseFactory(Activity activity) {
         mContext = activity;
+    }
+
+    /**
+     * True when value is null or holds only whitespace, which counts as no id everywhere in this
+     * class.
+     */
+    static private boolean _isBlank(String value) {
+        return value == null || "".equals(value.trim());
     }
 
     /** 生成随机串，至少包含两个数字 */
@@ -92,80 +102,108 @@
     }
 
     /**
-     * Writes DEVICEID as UTF-8 to fileName under the external storage root.
+     * Writes DEVICEID as UTF-8 to fileName under the external storage root, unless DEVICEID is
+     * blank or the file already holds a non-blank id.
      */
     private static void _saveMyDeviceInfo(String DEVICEID, String fileName) {
-
+        // A blank id is never stored, so it cannot block a real one later.
+        if (_isBlank(DEVICEID)) {
+            return;
+        }
         String sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         File file = new File(sdCardRoot, fileName);
-        // Creates the file only when it is absent, so the first id stored is kept and later calls
-        // never overwrite it; failures such as an unreachable location are printed and dropped.
-        if (!file.exists()) {
+        // The first id stored is kept and never overwritten; an existing file is replaced only
+        // when it holds no id, for example after a write that was cut short left it empty.
+        if (file.exists() && !_isBlank(recoverDevicesInfoFromSDCard(fileName))) {
+            return;
+        }
+        FileOutputStream fos = null;
+        OutputStreamWriter osw = null;
+        try {
+            fos = new FileOutputStream(file, false);
+            osw = new OutputStreamWriter(fos, "utf-8");
+            osw.write(DEVICEID);
+            osw.flush();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            // Failures such as an unreachable location are printed and dropped.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
-                try {
-                    osw.write(DEVICEID);
-                    osw.flush();
+                if (osw != null) {
                     osw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (UnsupportedEncodingException e) {
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns the whole content of fileName under the external storage root, or null when the root
-     * or file is missing or any exception occurs.
+            }
+        }
+    }
+
+    /**
+     * Returns the content of fileName under the external storage root, read as UTF-8 like it is
+     * written and trimmed of surrounding whitespace, or null when the root or file is missing,
+     * the content is blank, or any exception occurs.
      */
     private static String recoverDevicesInfoFromSDCard(String fileName) {
+        FileInputStream fis = null;
+        InputStreamReader reader = null;
         try {
             String sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
             File file = new File(sdCardRoot);
             File xfile = new File(file, fileName);
             if (file.exists() && xfile.exists()) {
-                // The reader uses the platform default charset, while the writer uses UTF-8.
-                FileReader fr = new FileReader(xfile);
+                fis = new FileInputStream(xfile);
+                reader = new InputStreamReader(fis, "utf-8");
                 StringBuilder sb = new StringBuilder();
                 // Reads in 100-character chunks until read returns -1, appending only the len
                 // characters actually filled.
                 char[] cbuf = new char[100];
                 int len = 0;
-                while ((len = fr.read(cbuf)) > 0) {
+                while ((len = reader.read(cbuf)) > 0) {
                     sb.append(cbuf, 0, len);
                 }
-                fr.close();
-                return sb.toString();
+                String stored = sb.toString().trim();
+                return stored.length() > 0 ? stored : null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
 
     public static String getImei(Context context) {
         String _deviceId = "";
-        // The stored file wins: when it holds non-blank text, no other source is consulted.
+        // The stored file wins: when it holds an id, no other source is consulted. The stored
+        // value comes back already trimmed, and blank content comes back as null.
         _deviceId = recoverDevicesInfoFromSDCard(".dev_id.txt");
         try {
-            // trim makes a whitespace-only value count as empty, but the value itself is returned
-            // untrimmed.
-            if (_deviceId == null || ("".equals(_deviceId.trim()))) {
+            if (_isBlank(_deviceId)) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // May throw, for example a SecurityException when the phone permission is missing;
                 // the catch below then supplies a random id.
                 _deviceId = tm.getDeviceId();
-                if (_deviceId == null || ("".equals(_deviceId.trim()))) {
+                if (_isBlank(_deviceId)) {
                     _deviceId = Settings.System.getString(
                             context.getContentResolver(),
                             Settings.System.ANDROID_ID);
                 }
 
-                if (_deviceId == null || ("".equals(_deviceId.trim()))) {
+                if (_isBlank(_deviceId)) {
                     // Last fallback: 16 characters from the alphanumeric table with at least two
                     // digits.
                     _deviceId = _createRandom(false, 16);
@@ -174,13 +212,16 @@
         } catch (Exception e) {
             // Keeps any id already found before the exception and generates one only when none is
             // set.
-            if (_deviceId == null || ("".equals(_deviceId.trim()))) {
+            if (_isBlank(_deviceId)) {
                 _deviceId = _createRandom(false, 16);
             }
             e.printStackTrace();
         }
-        // Runs on every call but writes only if the file is new, so the first resolved id persists
-        // across calls.
+        // The id returned matches what a later read of the file gives, so it carries no
+        // surrounding whitespace whichever source supplied it.
+        _deviceId = _deviceId.trim();
+        // Runs on every call but writes only when the file is missing or holds no id, so the first
+        // resolved id persists across calls.
         _saveMyDeviceInfo(_deviceId, ".dev_id.txt");
 
         return _deviceId;
